Some providers give every episode of a season the same text as its title, such as a label for the version. That text is shown as the title of each episode, even when TMDB has a proper title for it, so the episodes cannot be told apart.

When at least three episodes of one season end up with the same provider title, show the TMDB title for them instead. If an episode has no usable TMDB title, keep the provider text. Titles shared by only two episodes, repeats spread over different seasons, and titles requested under another series name should stay as they are.

Today titre picks a provider title in one of two ways: it takes the stored value when the series name matches and the id is in the map, or it recomputes one through TexteEpisodeFournisseur. Whatever comes out, any non-null string is returned at once. The TMDB title is only read when that string is null. So the order of preference is fixed, and the only quality test applied to a provider title is whether cleaning it gave null or not.

That test looks at one title at a time, which is the root of the problem. A text like "Version longue" can be a perfectly good title for one episode. It only shows itself to be a label when a whole run of episodes carries it. TexteEpisodeFournisseur receives one title and the series name, so it has no way to notice this. The place that does see all episodes together is calculer, which already walks each season and stores every cleaned title. The decision belongs there, and titre only has to look up the verdict.

I count per season, not over the whole series. A provider may list the same season more than once, for instance once per language, with different ids for each copy. Counting over everything would then make sound titles look repeated just because the season is duplicated. Within one season, several episodes with the same title are a much stronger sign. The threshold is three, because a two-part episode can honestly carry one title twice. A genuine three-part story would cross the line, but then TMDB's own title for each part is an acceptable thing to show, and if TMDB has nothing the provider text stays.

Take a season with ids e1, e2 and e3, all titled "Version longue", and assume cleaning leaves that text alone. Their TMDB titles are "Le Départ", " La Traversée " and null. With the present code, titre returns "Version longue" three times. With the new code all three ids are marked as repeated, so e1 gives "Le Départ", e2 gives "La Traversée" after trimming, and e3 still gives "Version longue" because there is nothing better. If only e1 and e2 shared the text "Final", the count would be two, nothing would be marked, and both would keep "Final" as they do now.

I keep the verdict as a set of episode ids next to the map, not as a set of titles. With titles, a text that is a label in season 1 would also be distrusted for a lone episode in season 2 that happens to have it. Ids keep the season boundary without storing anything about seasons. Another option is to write null into the map for repeated titles, which would already lead to the TMDB branch. But that loses the provider text, and e3 in the example would go from a weak title to none at all.

Ids that occur twice need some care. At present a later episode overwrites the earlier title in the map, and the verdict has to follow the same rule. So I first gather a season into its own map, where a later duplicate wins, then copy that into the overall map. Before adding the season's repeated ids I drop all of its ids from the set, so that a verdict from an earlier season does not cling to an id whose title has since been replaced. Stored nulls are never marked; they fall through to TMDB as before.

The verdict only counts when the stored title is the one being used. If the series name differs, or the id is unknown, titre recomputes a title that was cleaned against another name or belongs to an episode that was not counted, and the counts say nothing certain about it. That path therefore behaves as it does today. The callers in DonneesFicheSerie pass source.nom for both calculer and titre, so the stored path is probably the usual one once details are loaded. The signatures of calculer, titre and getVIDE do not change, and neither does the public constructor; an instance built without a verdict gets an empty set.

In titre the last line can stay nearly whole. When the TMDB title is missing or blank it now returns str instead of null. In the old cases str is null at that point, so the result is the same; the only way to arrive there with a non-null str is a repeated title, where keeping it is what I want. The comment above that line has to say so.

Tests should pin down the three-episode season above, including the untrimmed and the missing TMDB title, and a blank one too. They should also cover two episodes sharing a title, the same title spread over three seasons with one episode each, a call under a different series name, and an id that returns in a later season with a title of its own, which must then be shown.

@@ -3,7 +3,8 @@
  * name they were computed with. Companion.calculer builds the map once from SeriesDetails by
  * running every provider title through TexteEpisodeFournisseur. titre then reuses a stored value
  * when the series name still matches, recomputes it otherwise, and falls back to the trimmed TMDB
- * title.
+ * title. A provider title shared by several episodes of one season tells none of them apart, so
+ * titre prefers the TMDB title for those episodes when there is one.
  */
 package com.quavolix.app.fiche;
 
@@ -11,8 +12,10 @@
 import com.quavolix.app.series.TexteEpisodeFournisseur;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EmptyMapSentinel;
@@ -25,12 +28,21 @@
     public static final Companion Companion = new Companion(null);
     private final Map<String, String> fournisseur;
     private final String nomSerie;
+    // Ids of the episodes whose stored title is repeated within their season
+    private final Set<String> repetes;
+    // Two episodes may honestly share a title (a story in two parts); from three on it is a label.
+    private static final int SEUIL_REPETITION = 3;
     /**
      * Shared result for absent series details, with a null series name.
      */
     private static final TitresEpisodesFiche VIDE = new TitresEpisodesFiche(null, EmptyMapSentinel.INSTANCE);
 
     private TitresEpisodesFiche(String nomSerie, Map<String, String> fournisseur) {
+        this(nomSerie, fournisseur, new HashSet<String>());
+    }
+
+    private TitresEpisodesFiche(String nomSerie, Map<String, String> fournisseur, Set<String> repetes) {
+        this.repetes = repetes;
         this.nomSerie = nomSerie;
         this.fournisseur = fournisseur;
     }
@@ -48,16 +60,19 @@
         // Cached titles are trusted only for the same series name, because they were cleaned
         // against that name. A stored null still counts as present, so it skips recomputation and
         // falls through to the TMDB fallback.
-        String str = EqualsUtil.areEqual(nomSerie, this.nomSerie) && fournisseur.containsKey(episode.getId())
+        boolean calcule = EqualsUtil.areEqual(nomSerie, this.nomSerie) && fournisseur.containsKey(episode.getId());
+        String str = calcule
                 ? fournisseur.get(episode.getId())
                 : TexteEpisodeFournisseur.INSTANCE.titre(episode.getTitle(), nomSerie);
-        if (str != null) {
+        // The repetition verdict belongs to the stored titles, not to a recomputed one.
+        boolean repete = calcule && repetes.contains(episode.getId());
+        if (str != null && !repete) {
             return str;
         }
         String tmdbTitle = episode.getTmdbTitle();
-        // A null TMDB title, or one that is blank after trimming, yields null, so the caller gets
-        // no title at all.
-        return (tmdbTitle == null || (tmdbTitle = StringUtils.trim(tmdbTitle).toString()) == null || StringUtils.isBlank(tmdbTitle)) ? null : tmdbTitle;
+        // With a null TMDB title, or one that is blank after trimming, a repeated provider title
+        // is still better than nothing; without one, str is null and the caller gets no title.
+        return (tmdbTitle == null || (tmdbTitle = StringUtils.trim(tmdbTitle).toString()) == null || StringUtils.isBlank(tmdbTitle)) ? str : tmdbTitle;
     }
 
     public static final class Companion {
@@ -69,18 +84,40 @@
             }
             // Walks every episode of every season; if two episodes share an id, the later one
             // overwrites the earlier title.
-            HashMap map = new HashMap();
+            Map<String, String> map = new HashMap<>();
+            Set<String> repetes = new HashSet<>();
             Iterator<SeriesRepository.Season> it = seriesDetails.getSeasons().iterator();
             while (it.hasNext()) {
+                Map<String, String> saison = new HashMap<>();
                 for (SeriesRepository.Episode episode : it.next().getEpisodes()) {
-                    map.put(episode.getId(), TexteEpisodeFournisseur.INSTANCE.titre(episode.getTitle(), seriesTitle));
+                    saison.put(episode.getId(), TexteEpisodeFournisseur.INSTANCE.titre(episode.getTitle(), seriesTitle));
                 }
+                map.putAll(saison);
+                // An overwritten title also loses the verdict of its earlier season.
+                repetes.removeAll(saison.keySet());
+                repetes.addAll(idsRepetes(saison));
             }
-            return new TitresEpisodesFiche(seriesTitle, map, null);
+            return new TitresEpisodesFiche(seriesTitle, map, repetes);
         }
 
         public static TitresEpisodesFiche getVIDE() { return TitresEpisodesFiche.VIDE; }
 
+        // Ids of one season's episodes whose title occurs at least SEUIL_REPETITION times in it
+        private static Set<String> idsRepetes(Map<String, String> saison) {
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (String titre : saison.values()) {
+                Integer deja = occurrences.get(titre);
+                occurrences.put(titre, deja == null ? 1 : deja + 1);
+            }
+            Set<String> ids = new HashSet<>();
+            for (Map.Entry<String, String> entree : saison.entrySet()) {
+                if (entree.getValue() != null && occurrences.get(entree.getValue()) >= SEUIL_REPETITION) {
+                    ids.add(entree.getKey());
+                }
+            }
+            return ids;
+        }
+
         private Companion() {}
     }
 }
